The class can compute the total of a single order line, but nothing fills in the per-line sum fields of a dish and its modifiers so that they agree with that total. For a business lunch with its own price only the lunch should carry the cost. Without a price the modifiers should carry it. For an ordinary dish both should. The three private routines that do this distribution are never reached. There is also no way to get the total of a whole order. A public recalculation is needed for one line and for a full order. It must give the same result when run repeatedly.

Today calcOrderItemSum decides the price of a line from three cases. A type 4 item with a positive price charges only its own price times count. A type 4 item with a zero price charges only its children. Anything else charges the children plus its own price times count. The result is one double, and callers store it with setTotalSum. The per-row `sum` fields of the item and its modifiers are left as they were.

Next to it sit three private routines: recalcBuisnesLaunchWithoutPrice, recalcBuisnesLaunchWithPrice and recalcCommonDish. They are the row-level counterparts of exactly those three branches. They zero the parent and price the children, or price the parent and zero the children, or price both. They are private, and none of the branches of calcOrderItemSum calls them, so they appear to be unreachable. The split between item and modifiers that the order view probably needs is never produced anywhere in this class. The javadoc of recalcCommonDish also undersells what it does: it says it computes the cost of the modifiers, but it prices the dish itself as well.

What I want is one public entry point per line. It classifies the item the same way calcOrderItemSum does and runs the matching distribution routine. It then stores and returns the line total. A second entry point walks an order's items and returns the order total. The classification is the important part. If the distribution and the total used two separately written conditions, they could drift apart. A negative-priced type 4 item, for instance, could be treated as a common dish in one place and as a lunch in the other. So I am pulling the two type 4 conditions into private predicates, isBusinessLunchWithPrice and isBusinessLunchWithoutPrice, and both calcOrderItemSum and the new dispatcher go through them. The child summation that calcOrderItemSum repeats in two branches becomes one private helper, calcChildrenSum.

This refactoring must not change any result of calcOrderItemSum, because three call sites store its value with setTotalSum. The predicates keep the exact comparisons, `getType() == NamedOrderItem.TYPE_4` together with `getPrice() > 0`, or with `getPrice() == 0`. That includes the exact floating-point equality with zero. The helper keeps the exact order of additions. It starts from zero and adds each child's price times count in iteration order. In the common branch the item's own price times count is added last. That is the same sequence of double additions as before, so even rounding behaves identically. A type 4 item with a negative price still fails both predicates and lands in the common branch, as it does now.

I considered building the order-level recalculation on recalcOrderForView, since it already iterates the order. I decided against it. That method takes the item's current totalSum and adds every child's totalSum onto it in place. If totalSum was set earlier by calcOrderItemSum, the children are already inside it, and every further call adds them again. Any recalculation layered on top of it would inherit that accumulation. The new order method therefore derives everything from price and count alone. It overwrites `sum` on the item and its children and overwrites totalSum on the item, so calling it twice leaves the same values. I leave recalcOrderForView untouched, because whatever view code depends on its current behaviour should not shift under it.

The new order method uses the same raw cast of getItemsList to a list of NamedOrderItem that recalcOrderForView already uses. It has the same consequence: an item of another type throws ClassCastException. Extending that assumption keeps the two methods consistent. It also avoids inventing a filtering rule that nothing else in the class follows.

As for what the line entry point writes: it calls the matching private routine, then computes calcOrderItemSum(item), stores it through setTotalSum and returns it. Returning the value lets the order method sum the lines without reading totalSum back. Storing it means a caller that only wants one line refreshed gets the same field filled that OrderEditor, AddDishOperation and OrderItemBuilder fill today. Those callers keep working as before, since calcOrderItemSum keeps its signature and results.

Take a business lunch with price 300, count 2 and one child priced 50 with count 1. Today calcOrderItemSum returns 600 and the rows are not touched. With the new line recalculation the lunch's sum becomes 600, the child's sum becomes 0, totalSum becomes 600, and 600 is returned. Now take a type 4 item with price 0 and two children, 120×1 and 80×2. Today the total is 280. Afterwards the parent's sum is 0, the children's sums are 120 and 160, and totalSum is 280. The rows add up to the line total in both cases.

A common dish with price 150 and count 2 and a modifier priced 20 with count 3 gives 360 from calcOrderItemSum today and after the change. The new recalculation additionally writes 300 to the dish row and 60 to the modifier row. An order made of this dish and the first lunch would report 960 from the order method. Calling it a second time still reports 960 and leaves every field as it was.

Only one level of children is handled, exactly as in calcOrderItemSum and the three private routines. A modifier's own children, if any exist, are neither priced nor zeroed. Extending the depth would change results for existing callers, so it stays as it is. Modifier counts are taken as stored. If counts are meant to scale with the parent count, that scaling probably already happens when the children are built, and it still has to be checked there.

Besides the code, the class javadoc gains a sentence about distributing the sum. Each private routine's javadoc says it is the branch chosen by the line recalculation. The recalcCommonDish description is corrected to say it prices the dish and its modifiers. calcOrderItemSum's javadoc points to the line recalculation for readers who need the row split, not just the total.

A test should pin down several things. calcOrderItemSum returns the same values as before for each of the three cases, and for a negative-priced type 4 item. Each case's row sums after the line recalculation match the figures above. The sum of the `sum` fields on a line equals its totalSum. A second call to the order recalculation leaves both the returned total and every field unchanged. The last check would catch anyone later routing it through recalcOrderForView.

@@ -9,6 +9,7 @@
 
 /**
  * CalcUtils - предоставляет набор инструментов для расчета суммы заказа с учетом модификаторов
+ * и распределения этой суммы между позициями и их модификаторами
  */
 
 public class CalcUtils {
@@ -19,6 +20,7 @@
      * 1. Тип 4 с ценой больше нуля - стоимость самой позиции (с учетом количества)
      * 2. Тип 4 с нулевой ценой - сумма дочерних позиций (с учетом количества)
      * 3. Иначе - сумма дочерних позиций и стоимость основной позиции
+     * Распределение суммы по строкам позиции выполняет recalcOrderItem
      * @param item NamedOrderItem
      * @return double
      */
@@ -26,17 +28,12 @@
         double result = 0;
         // A type 4 item with a positive price charges only the item: price 300 and count 2 give
         // 600, and children are ignored.
-        if (item.getType() == NamedOrderItem.TYPE_4 && (item.getPrice() > 0)) {
+        if (isBusinessLunchWithPrice(item)) {
             result = item.getPrice() * item.getCount();
-        } else if (item.getType() == NamedOrderItem.TYPE_4 && (item.getPrice() == 0)) {
-            for (NamedOrderItem mod : item.getChildren()) {
-                result += mod.getPrice() * mod.getCount();
-            }
+        } else if (isBusinessLunchWithoutPrice(item)) {
+            result = calcChildrenSum(item);
         } else {
-            for (NamedOrderItem mod : item.getChildren()) {
-                result += mod.getPrice() * mod.getCount();
-            }
-            result += item.getPrice() * item.getCount();
+            result = calcChildrenSum(item) + item.getPrice() * item.getCount();
         }
         return result;
     }
@@ -61,8 +58,46 @@
     }
 
     /**
+     * static double recalcOrderItem(NamedOrderItem item)
+     * Пересчет позиции заказа: распределение суммы между самой позицией и ее модификаторами
+     * (поле sum) и запись общей суммы позиции (поле totalSum).
+     * Классификация позиции совпадает с calcOrderItemSum, поэтому сумма строк равна totalSum.
+     * Повторный вызов не меняет результат: все значения вычисляются из цены и количества.
+     * @param item NamedOrderItem
+     * @return double общая сумма позиции
+     */
+    public static double recalcOrderItem(final NamedOrderItem item) {
+        if (isBusinessLunchWithPrice(item)) {
+            recalcBuisnesLaunchWithPrice(item);
+        } else if (isBusinessLunchWithoutPrice(item)) {
+            recalcBuisnesLaunchWithoutPrice(item);
+        } else {
+            recalcCommonDish(item);
+        }
+        double total = calcOrderItemSum(item);
+        item.setTotalSum(total);
+        return total;
+    }
+
+    /**
+     * static double recalcOrder(Order order)
+     * Пересчет всех позиций заказа через recalcOrderItem
+     * @param order Order
+     * @return double общая сумма заказа
+     */
+    public static double recalcOrder(final Order order) {
+        double total = 0;
+        // Same raw cast as recalcOrderForView: every item must be a NamedOrderItem.
+        for (NamedOrderItem item : (List<NamedOrderItem>) (List) order.getItemsList()) {
+            total += recalcOrderItem(item);
+        }
+        return total;
+    }
+
+    /**
      * static void recalcBuisnesLaunchWithoutPrice(NamedOrderItem item)
      * Преобразование списка блюд бизнес-ланча
+     * Используется recalcOrderItem для бизнес-ланча без собственной цены
      * @param item NamedOrderItem
      */
     private static void recalcBuisnesLaunchWithoutPrice(NamedOrderItem item) {
@@ -77,6 +112,7 @@
     /**
      * static void recalcBuisnesLaunchWithPrice(NamedOrderItem item)
      * Вычисление стоимости бизнес ланча
+     * Используется recalcOrderItem для бизнес-ланча с собственной ценой
      * @param item NamedOrderItem
      */
     private static void recalcBuisnesLaunchWithPrice(NamedOrderItem item) {
@@ -88,7 +124,8 @@
 
     /**
      * static void recalcCommonDish(NamedOrderItem item)
-     * Вычисление стоимости модификаторов
+     * Вычисление стоимости обычного блюда и его модификаторов
+     * Используется recalcOrderItem для всех позиций, кроме бизнес-ланча
      * @param item NamedOrderItem
      */
     private static void recalcCommonDish(NamedOrderItem item) {
@@ -96,6 +133,32 @@
         for (NamedOrderItem mod : item.getChildren()) {
             mod.setSum(mod.getPrice() * mod.getCount());
         }
+    }
+
+    /**
+     * Бизнес-ланч (тип 4) с собственной ценой: стоимость несет сама позиция
+     */
+    private static boolean isBusinessLunchWithPrice(final NamedOrderItem item) {
+        return item.getType() == NamedOrderItem.TYPE_4 && (item.getPrice() > 0);
+    }
+
+    /**
+     * Бизнес-ланч (тип 4) с нулевой ценой: стоимость несут дочерние позиции.
+     * Тип 4 с отрицательной ценой не подходит ни под одно условие и считается обычным блюдом.
+     */
+    private static boolean isBusinessLunchWithoutPrice(final NamedOrderItem item) {
+        return item.getType() == NamedOrderItem.TYPE_4 && (item.getPrice() == 0);
+    }
+
+    /**
+     * Сумма дочерних позиций (с учетом количества), в порядке их следования
+     */
+    private static double calcChildrenSum(final NamedOrderItem item) {
+        double result = 0;
+        for (NamedOrderItem mod : item.getChildren()) {
+            result += mod.getPrice() * mod.getCount();
+        }
+        return result;
     }
 
     /**
